A confirmation dialog waits for as long as nobody answers it. For questions that only make sense for a short while, it stays on screen after the moment has passed, and the code that asked never learns that no answer is coming. Let the code that opens a dialog give it an optional time limit in seconds. While the limit runs, the Cancel button should show the seconds left. When it runs out, the dialog should count as cancelled and close. Tapping either button ends the countdown. Dialogs without a limit must behave as they do now.

The dialog has two ways to produce an answer, and both start with a tap: the click handler sends the OK button to onOk and the Cancel button to onCancel. The constructor also allows closing by touching outside, and the class comment says an arriving "PARTNER_DIALOG" action closes the dialog too. None of these is driven by time. If the user has walked away, the question stays up and neither callback runs.

The delayed task that onCreate already posts does not fill the gap. It runs once, 700 ms after creation, for every dialog, with a delay nobody can choose. What it does lives in DialogTaskRunnable, which casts its target to AlertDialog2 and probably carries some set-up work of its own. I leave that call exactly as it is and give the time limit its own handler and its own runnable, so that cancelling the countdown can never cancel that task as well.

The option is a public method, setAutoCancelSeconds, and not another abstract method beside onOk and onCancel. A new abstract method would break every existing subclass. An overridable getter read in the constructor would share the weakness already noted for getMessage, namely that subclass fields are not set yet at that point. A plain method can be called once the dialog exists, with a value that depends on the particular question.

Expiry goes through onCancel, because that is the callback in which a subclass already says what a refusal means. A third callback for timeouts would again need an implementation or an empty default that is easy to overlook. After onCancel returns I dismiss the dialog if it is still showing. A subclass may close itself in onCancel or may leave that callback empty, and a limit that runs out without closing anything would be useless. The isShowing check keeps the second close from happening when the first already has. The comment on onCancel has to mention this new way of being called.

The remaining seconds belong on the Cancel button, since cancelling is what will happen at zero. I take the button's current text when the countdown starts, not in the constructor, because cancelButton is a package-private field and a subclass in the same package may have relabelled it by then. The saved label also serves as the marker for a running countdown: when it is null, stopping leaves the text alone. That matters because every OK or Cancel tap now stops the countdown first, including in dialogs that never had one.

As an example, take a limit of 3 and a Cancel label reading "Cancel". Today there is no way to express this, and the dialog shows "Cancel" until someone acts. With the new method called before show, onCreate sets the label to "Cancel (3)". About a second later it reads "Cancel (2)", then "Cancel (1)", and on the third tick the counter reaches 0, the label goes back to "Cancel", onCancel runs and the dialog closes. With no limit set, secondsLeft is 0, startCountdown does nothing, and no tick is ever posted.

A tap has to win over the clock. If the user presses OK with one second left and onOk starts some longer work without closing the dialog, a late tick must not report a cancel on top of the confirmation. So each of the two branches in the click handler stops the countdown before calling its callback. I put the call inside the branches and not at the top, so that a click from any other view which happens to use this listener does not count as an answer. Stopping first also means a callback can set a fresh limit without having it wiped straight afterwards.

Closing by outside touch or by the event does not pass through the click handler. I could hook the dismissal, but the constructor already installs a DialogDismissListener, and replacing or wrapping it could disturb whatever it does. Instead the tick itself asks whether the dialog is showing. If not, it stops, restores the label and calls nothing. The cost is at most one pending tick after an early close, and the result is the same as today: such a close does not trigger onCancel from this class.

The start belongs in onCreate because that is when the dialog is first brought up, and the existing delayed task is tied to the same moment. The dialog does not yet report itself as showing there, so the first label and the first tick are set without that check. If the method is called while the dialog is already open, it starts at once, and a second call replaces the first limit. Zero or a negative number removes the limit. One consequence is that a limit covers a single showing: a dialog that is closed and shown again needs it set again, which the method's comment should say.

The single-button layout needs a word too. It removes Cancel from the row, so the count is not visible there. I still let the limit work, with the dialog closing as cancelled. Moving the number to OK would suggest that silence means consent, which is the wrong message for a confirmation.

Tests should pin down that a limit of 3 gives one onCancel call and a closed dialog after three ticks, and that an onCancel which closes the dialog itself causes no trouble. Tapping OK midway must give one onOk, no onCancel and the plain label back. Closing by outside touch must give neither callback afterwards. A dialog with no limit should keep its Cancel text, even one changed after construction, through any number of taps.

@@ -3,7 +3,7 @@
  * buttons whose clicks are routed to onOk and onCancel. The constructor builds every view and
  * posts the "PARTNER_DIALOG" action through AppEvents. onEventSingleDialog closes this dialog
  * whenever that same action arrives on the main thread. onCreate then schedules a delayed task to
- * run 700 ms later.
+ * run 700 ms later, and starts the countdown if the dialog was given a time limit.
  */
 package com.norrevik.fabi.dialog;
 
@@ -31,6 +31,18 @@
     TextView cancelButton;
     TextView okButton;
 
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    // Seconds until the dialog cancels itself; 0 means there is no time limit.
+    private int secondsLeft = 0;
+    // Cancel button text without the seconds; null while no countdown is running.
+    private CharSequence cancelLabel;
+
     /**
      * Called from the constructor before any subclass constructor body runs, so an implementation
      * cannot rely on subclass fields being set yet.
@@ -39,6 +51,9 @@
 
     public abstract void onOk();
 
+    /**
+     * Called when Cancel is clicked, and when a limit set with setAutoCancelSeconds runs out.
+     */
     public abstract void onCancel();
 
     public AlertDialog2(Context context) {
@@ -60,6 +75,57 @@
     }
 
     /**
+     * Cancels and closes the dialog if neither button is clicked within the given number of
+     * seconds. The seconds left are shown on the Cancel button, so they are not visible in the
+     * OK-only layout. The countdown starts when the dialog is first shown, or at once if it is
+     * already showing, and covers that showing only. Zero or less removes the limit.
+     */
+    public final void setAutoCancelSeconds(int seconds) {
+        stopCountdown();
+        secondsLeft = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (secondsLeft > 0) {
+            cancelLabel = cancelButton.getText();
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (isShowing() && secondsLeft > 0) {
+            scheduleCountdownTick();
+            return;
+        }
+        stopCountdown();
+        // A dialog that was closed in the meantime must not report a cancel.
+        if (isShowing()) {
+            onCancel();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Turns the two-button row into a single centered OK button. Cancel is removed from the layout
      * (GONE, not INVISIBLE), and OK gets wrap-content size, centered gravity and horizontal
      * padding equal to the action_bar_height_40 dimension in pixels.
@@ -78,8 +144,10 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
+            stopCountdown();
             onOk();
         } else if (id == R.id.btn_cancel) {
+            stopCountdown();
             onCancel();
         }
     }
@@ -90,6 +158,7 @@
         // Handler() binds to the looper of the calling thread, which is the main thread for
         // onCreate; the task runs once, 700 ms after creation.
         new Handler().postDelayed(new DialogTaskRunnable(this, 0), 700L);
+        startCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
